PRD-3 Provider Address and PRD-4 Provider Location can only be read or written as a single value. A comment in the class admits there is no array form, so only one address or location can be set. A provider with several addresses or locations cannot be represented, and any further repetitions in a parsed segment are out of reach through this class.

Both fields should get the same repetition support PRD-1, PRD-2, PRD-5 and PRD-7 already have: read all repetitions, replace all repetitions, and read or set the first one. A repetition of the wrong field type should be refused when it is set, not fail later when it is read. Existing single-value accessors must behave as they do today.

The segment class exposes each PRD field through accessors that call into the base class by field number. For the repeating fields (Role, Provider Name, Provider Communication Information, Provider Identifiers) there are four accessors each. An array getter calls getFields(n), an array setter calls setFields(n, vals), a "first" getter casts getField(n), and a "first" setter calls setField(n, val). PRD-3 and PRD-4 have only the last two shapes, and their names lack the "First" prefix: getProviderAddress, setProviderAddress, getProviderLocation and setProviderLocation. The comment inside getProviderAddress says so outright: the two fields "are handled as single fields. There is no array form, so only one address or location can be set through this class."

That limitation is the gap. An address list and a location list on a provider record are natural, and the base class already stores repetitions for any field number. The other fields prove that getFields and setFields work per field number. Nothing in the tables forbids repetition for index 3 or 4, either. The _type, _length and _mandatory entries describe a single value's shape and say nothing about repeat counts. So the missing piece is purely in the accessors.

I keep the existing methods exactly as they are in behaviour. getProviderAddress still returns (HL7FieldXAD)getField(3), and setProviderAddress still calls setField(3,val). For PRD-1 the same base calls back getFirstRole and setFirstRole, whose documentation says they act on the first repetition. So the old PRD-3 and PRD-4 accessors already act on the first repetition, and only their documentation needs to say so. Renaming them to the "First" form would break anyone calling them, so instead I add getFirstProviderAddress and setFirstProviderAddress, and the same pair for location. They make the same calls and give the two fields the same four-shape surface as the rest of the segment.

For the all-repetitions form, the obvious name pattern from the other fields is taken. getProviderAddress already means the single XAD, and Java cannot overload on return type. I therefore name the new pair getProviderAddressRepetitions and setProviderAddressRepetitions, and likewise for location. The getter is a plain getFields(3) or getFields(4), returning HL7Field[] just as getRole does.

The setter is where I go slightly beyond the existing pattern. The _type table's comment warns that every cast must match the code at its index. getFirstProviderIdentifiers carries a comment saying a field of another class stored there throws ClassCastException. With the array setters taking HL7Field[], nothing stops a caller from putting an HL7FieldCE into PRD-3. The mistake would then surface much later, as a ClassCastException from getProviderAddress or getFirstProviderAddress, far from its cause. Since these setters are new, I can check the array before it is stored. I do not retrofit the same check onto setRole, setProviderName and the others. That would change which exceptions existing callers see, and the task does not ask for it.

The check lives in one private helper, checkRepetitions(fieldNum, vals, expected). It takes the class the accessors cast to, walks the array, and throws IllegalArgumentException on the first non-null element that is not an instance of that class. The message is built from the tables: "PRD-" plus the field number, _description[fieldNum], the expected _type[fieldNum] code, the one-based repetition number, and the simple class name of the offender. A null array and null elements pass through untouched. setRole hands null straight to setFields today, and whatever setFields does with nulls should stay the same for the new setters too. The helper runs before setFields, so a rejected array leaves the stored repetitions exactly as they were.

An alternative is to make the new setters take HL7FieldXAD[] and HL7FieldPL[], which would let the compiler do the check. But getFields returns HL7Field[], and the other array setters take HL7Field[]. A caller who reads repetitions from one segment and writes them to another would then need to copy into a typed array. Keeping HL7Field[] matches the existing round-trip shape, and the runtime check covers the risk.

Several comments become false or incomplete and need mending. The getProviderAddress comment about "no array form" is replaced with one that says the field repeats and that this accessor works on the first repetition. The javadocs of the four old accessors change from "Returns field PRD-3 …" to "Returns first repetition of field PRD-3 …" and point to the "First" alias. The note in getRole, which explains the all-versus-first split for PRD-1, gains a sentence that PRD-3 and PRD-4 follow it too. The _type comment gains a sentence that the repetition setters for PRD-3 and PRD-4 check each value against the class for their code.

isProviderAddressEmpty, isProviderAddressNull and the location pair stay as they are. They test the field number as a whole, just as isRoleEmpty does for a repeating field, so their meaning does not depend on the new accessors. getMaxSize, the tables and the constructor are untouched. No field number, length, table number or field ID changes, and so nothing about the encoded segment changes.

Take an example with two XAD values, a and b. Today a caller can only do setProviderAddress(a). There is no way to store b as a second repetition, and if a parsed segment already holds both, only a is reachable through getProviderAddress. With the new lines, setProviderAddressRepetitions(new HL7Field[]{a, b}) stores both. getProviderAddressRepetitions returns what getFields(3) returns, which should be both values. getProviderAddress and getFirstProviderAddress both return a.

Now take the same call with a CE value c in the second slot: setProviderAddressRepetitions(new HL7Field[]{a, c}). Without a check, c would be stored, and any later "first" access would still work. But code that walks the array and casts would fail at c. With the helper, the call throws IllegalArgumentException with the text "PRD-3 Provider Address expects XAD, repetition 2 is HL7FieldCE", and setFields is never reached. For location, an XAD in PRD-4 gives "PRD-4 Provider Location expects PL, repetition 1 is HL7FieldXAD" when it is the first element.

Edge cases worth stating are an empty array and null. An empty array passes the check trivially and goes to setFields(3, vals) exactly as setRole would pass one. Null passes the check and likewise goes straight to setFields. Subclasses of HL7FieldXAD or HL7FieldPL pass, because isInstance accepts them, and the casts in the getters accept them too. The check and the cast therefore agree on every value.

A test should pin down several things. Round-tripping two repetitions through setProviderAddressRepetitions and getProviderAddressRepetitions keeps order and count. getProviderAddress and getFirstProviderAddress return the first of them. setProviderAddress followed by getProviderAddressRepetitions shows the value in the first slot, which is worth confirming against how setField treats existing repetitions. A wrong-type element raises IllegalArgumentException with the message above and leaves the previously stored repetitions unchanged. The same four checks apply for PRD-4 with HL7FieldPL.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Each cast in the accessors must match the code at the same index. For example, index 7 is
-	 * "CM" and getFirstProviderIdentifiers casts to HL7FieldCM.
+	 * "CM" and getFirstProviderIdentifiers casts to HL7FieldCM. The repetition setters for PRD-3
+	 * and PRD-4 also check each value against the class for the code at their index.
 	 */
 	private static String[]  _type        = { "ST",
 		"CE",
@@ -165,6 +166,23 @@
 	}
 
 	/**
+	 * Rejects repetitions that are not of the class the accessors for fieldNum cast to. A null
+	 * array and null elements are left for setFields to handle.
+	 */
+	private void checkRepetitions(int fieldNum, HL7Field[] vals, Class<?> expected) {
+		if (vals == null) {
+			return;
+		}
+		for (int i = 0; i < vals.length; i++) {
+			if (vals[i] != null && !expected.isInstance(vals[i])) {
+				throw new IllegalArgumentException("PRD-" + fieldNum + " " + _description[fieldNum]
+					+ " expects " + _type[fieldNum] + ", repetition " + (i + 1) + " is "
+					+ vals[i].getClass().getSimpleName());
+			}
+		}
+	}
+
+	/**
 	 * Returns all repetitions of field PRD-1 Role, required.
 	 *
 	 * Data type CE, table 0286.
@@ -172,7 +190,8 @@
 	public HL7Field[] getRole() {
 		// PRD-1 is both required and repeating. setRole replaces all repetitions, while
 		// getFirstRole and setFirstRole work only on the first. This segment offers no
-		// string-value accessors for any field.
+		// string-value accessors for any field. PRD-3 and PRD-4 repeat as well; their older
+		// single-field accessors act on the first repetition, as getFirstRole does here.
 		return getFields(1);
 	}
 
@@ -256,18 +275,20 @@
 	}
 
 	/**
-	 * Returns field PRD-3 Provider Address, optional.
+	 * Returns first repetition of field PRD-3 Provider Address, optional.
+	 * Same as getFirstProviderAddress.
 	 *
 	 * Data type XAD.
 	 */
 	public HL7FieldXAD getProviderAddress() {
-		// PRD-3 and PRD-4 are handled as single fields. There is no array form, so only one
-		// address or location can be set through this class.
+		// PRD-3 repeats. This accessor predates the repetition accessors and keeps working on
+		// the first repetition only; getProviderAddressRepetitions returns all of them.
 		return (HL7FieldXAD)getField(3);
 	}
 
 	/**
-	 * Sets field PRD-3 Provider Address, optional.
+	 * Sets first repetition of field PRD-3 Provider Address, optional.
+	 * Same as setFirstProviderAddress.
 	 *
 	 * Data type XAD.
 	 */
@@ -284,16 +305,58 @@
 	}
 
 	/**
-	 * Returns field PRD-4 Provider Location, optional.
+	 * Returns all repetitions of field PRD-3 Provider Address, optional.
+	 *
+	 * Data type XAD.
+	 */
+	public HL7Field[] getProviderAddressRepetitions() {
+		return getFields(3);
+	}
+
+	/**
+	 * Sets all repetitions of field PRD-3 Provider Address, optional.
+	 * Every non-null value must be an HL7FieldXAD, otherwise IllegalArgumentException is
+	 * thrown and the stored repetitions are left unchanged.
+	 *
+	 * Data type XAD.
+	 */
+	public void setProviderAddressRepetitions(HL7Field[] vals) {
+		checkRepetitions(3, vals, HL7FieldXAD.class);
+		setFields(3,vals);
+	}
+
+	/**
+	* Returns first repetition of field PRD-3 Provider Address, optional.
+	*
+	* Data type XAD.
+	*/
+	public HL7FieldXAD getFirstProviderAddress() {
+		return (HL7FieldXAD)getField(3);
+	}
+
+	/**
+	* Sets first repetition of field PRD-3 Provider Address, optional.
+	*
+	* Data type XAD.
+	*/
+	public void setFirstProviderAddress(HL7FieldXAD val) {
+		setField(3,val);
+	}
+
+	/**
+	 * Returns first repetition of field PRD-4 Provider Location, optional.
+	 * Same as getFirstProviderLocation.
 	 *
 	 * Data type PL.
 	 */
 	public HL7FieldPL getProviderLocation() {
+		// PRD-4 repeats like PRD-3. getProviderLocationRepetitions returns all repetitions.
 		return (HL7FieldPL)getField(4);
 	}
 
 	/**
-	 * Sets field PRD-4 Provider Location, optional.
+	 * Sets first repetition of field PRD-4 Provider Location, optional.
+	 * Same as setFirstProviderLocation.
 	 *
 	 * Data type PL.
 	 */
@@ -307,6 +370,45 @@
 
 	public boolean isProviderLocationNull(){
 		return isNull(4);
+	}
+
+	/**
+	 * Returns all repetitions of field PRD-4 Provider Location, optional.
+	 *
+	 * Data type PL.
+	 */
+	public HL7Field[] getProviderLocationRepetitions() {
+		return getFields(4);
+	}
+
+	/**
+	 * Sets all repetitions of field PRD-4 Provider Location, optional.
+	 * Every non-null value must be an HL7FieldPL, otherwise IllegalArgumentException is
+	 * thrown and the stored repetitions are left unchanged.
+	 *
+	 * Data type PL.
+	 */
+	public void setProviderLocationRepetitions(HL7Field[] vals) {
+		checkRepetitions(4, vals, HL7FieldPL.class);
+		setFields(4,vals);
+	}
+
+	/**
+	* Returns first repetition of field PRD-4 Provider Location, optional.
+	*
+	* Data type PL.
+	*/
+	public HL7FieldPL getFirstProviderLocation() {
+		return (HL7FieldPL)getField(4);
+	}
+
+	/**
+	* Sets first repetition of field PRD-4 Provider Location, optional.
+	*
+	* Data type PL.
+	*/
+	public void setFirstProviderLocation(HL7FieldPL val) {
+		setField(4,val);
 	}
 
 	/**
